The activity helpers in the test base class do not tear activities down the way the system does. Destroying a launched activity jumps straight to its destroy step, skipping pause and stop, and leaves it registered so the end-of-test cleanup closes it a second time. The cleanup closes activities oldest first and stops at the first one that throws. An activity whose setup throws is never closed at all. Asking to destroy an activity the test never launched does nothing. Each launched activity should be torn down exactly once, newest first, through its normal lifecycle.

The base class keeps the ActivityController that each successful `launch` creates in the `controllers` list. After each test, `closeActivities` walks that list from the start and calls `close()` on each one. Separately, `destroy(Activity)` looks for the controller whose `get()` is the given activity and calls `destroy()` on it. The doc comment says this happens "as the system does once it has finished".

That promise is not kept. `launch` calls `setup()`, which leaves the activity resumed. `ActivityController.destroy()` only runs the destroy step, so onPause and onStop never run for an activity that a test destroys this way. The system always pauses and stops an activity before destroying it. Code in the app that releases things in onPause or onStop, such as a player or a subscription, is therefore never exercised on this path. `close()` is the controller's own teardown, and the class already relies on it at the end of each test. It probably brings the activity down through whichever of pause, stop and destroy are still due.

The second problem is that `destroy` leaves the controller in `controllers`. When the test ends, `closeActivities` closes that activity again. Whether a second close is harmless depends on how much state the controller tracks. Either way the activity is not torn down exactly once, which is what a test of the destroy path needs. Some tests destroy the login and splash activities explicitly, so this path is in real use.

Take a concrete case. A test launches A, then B, then calls `destroy(A)`. Today A gets onDestroy with no onPause or onStop. At teardown the loop closes A again, then B. After the change, `destroy(A)` removes A's controller and calls `close()` on it once. Teardown then finds only B and closes it. In the second case, a test calls `destroy` on an activity it never got from `launch`, or calls it twice on the same activity. Today, for an activity it never launched, the loop finds nothing and returns silently, so the test passes without destroying anything; on a second call the loop finds the same controller again and destroys the activity a second time. After the change the lookup fails with a message naming the activity. This is a sharper check, and it matches how the helper is meant to be used: every current caller passes an activity it just launched.

I want the lookup in a small private helper, `controllerOf`, that throws an AssertionError when no controller matches. Throwing directly, rather than calling `fail` and then writing an unreachable `return null`, keeps the method honest about its control flow. An AssertionError is what `fail` raises anyway, so the test report looks the same. `destroy` then removes that controller from the list and closes it. I remove it before closing so that an exception from the activity's teardown cannot leave it behind for a second close.

`closeActivities` also closes in launch order. The system unwinds a back stack from the top, so the most recently launched activity goes first. A later activity, such as main opened after a login, can depend on state that an earlier one set up. Closing the newest first avoids tearing down the earlier one underneath it. I take controllers off the end of the list one at a time, which both reverses the order and empties the list as it goes.

A single failing close currently aborts the loop and leaves every later activity open. Those activities may still hold listeners on the main looper or requests to the shared server. Since `server` is static, leftovers can bleed into the next test. The loop should keep going, remember the first RuntimeException, attach any later ones as suppressed, and rethrow once all controllers are closed. I catch only RuntimeException. An AssertionError from a close should still stop things at once, as it does today. Teardown exceptions from app code will be runtime exceptions in practice.

`launch` has a gap of the same kind. It calls `setup()` on the built controller and only then adds it to the list. If onCreate or onResume throws, the half-started activity is never recorded and never closed. Adding the controller before `setup()` means teardown still closes it. The test's own failure remains the primary error, and any trouble closing a half-built activity is reported from the teardown. The method still returns `controller.get()`, so `launch(MainActivity.class, null)` and `launch(intent)` behave as before for a successful start.

I considered keeping the `destroy` loop as it is and only skipping destroyed controllers in `closeActivities`. That would mean a second collection or a flag per controller, and it would still leave pause and stop unrun. Removing the controller from the one list that means "still open" is simpler and makes that list's meaning exact. I note that on the field's comment. I also considered calling `pause().stop().destroy()` by hand. That would run onPause a second time for an activity that is already paused, whereas `close()` leaves it to the controller to know which steps remain.

Several things stay as they are. The `@After` annotation and the method name `closeActivities` stay. The signatures of `launch`, `destroy`, `await`, `click`, `started`, `field` and `signIn` stay, so the subclasses compile unchanged. `destroy` still takes the activity instance and matches it by identity against `controller.get()`. No new imports are needed: the loop uses `List.remove(int)` and `isEmpty`, and the helper throws `AssertionError` from java.lang.

Tests should pin down a few things. An activity passed to `destroy` sees onPause and onStop before onDestroy. It is not closed a second time at teardown. Calling `destroy` twice on the same activity fails on the second call. With two activities launched, teardown closes the later one first. An exception while closing one activity still lets the others close, and the first exception is rethrown.

The doc comments on `destroy` and `closeActivities` need to say what now happens: the same close that teardown uses, once only, and newest first. That way the next reader does not take `destroy` for the raw controller call it used to be.

@@ -31,6 +31,7 @@
 public abstract class AppTestCase {
 
     protected static ApiServer server;
+    /** Controllers of the activities that launch opened and that are still open, in launch order. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -41,16 +42,34 @@
         System.setProperty(BasePresenter.SERVER_URL_PROPERTY, server.url());
     }
 
+    /**
+     * Closes the activities that are still open, the last launched first, as a back stack unwinds.
+     * A failure while closing one does not keep the others open; the first failure is rethrown.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<?> controller = controllers.remove(controllers.size() - 1);
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -59,13 +78,24 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Destroys an activity that launch opened, as the system does once it has finished. */
+    /**
+     * Destroys an activity that launch opened, as the system does once it has finished: it goes
+     * through the same close as the activities left open after a test, and is not closed again.
+     */
     protected void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.close();
+    }
+
+    /** The controller that launch made for the activity; fails the test if there is none open. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.destroy();
+                return controller;
             }
         }
+        throw new AssertionError("activity was not launched or is already destroyed: " + activity);
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive on it. */
